The ranking screen always opens on the "today" page, so a screen that wants to show the week, month or year ranking first cannot do so. Launchers should be able to pass an optional starting tab in the intent extras, with today remaining the default.

Today onCreate reads only the "PaperCode" extra, then calls initView and initPage. initPage fills mFragmentList with the four fragments and sets the adapter on mViewPager, so the pager always starts at page 0. A user only reaches the week, month or year ranking by tapping a tab or swiping the pager after the screen is up. A launcher that already knows which period matters has no way to express that.

I want an optional integer extra, "InitialTab", read from the same bundle as the paper code, with a default of 0. The index follows the page order in initPage: 0 today, 1 week, 2 month, 3 year. I keep it as a local in onCreate and pass it to initPage rather than adding another field, because nothing after startup needs it. getPaperCode and the fragments that call it are untouched. Jumping there after setting the adapter, via mViewPager.setCurrentItem(initialTab, false), avoids a visible scroll animation on entry.

The indicator needs care. It only changes in onPageSelected, and the pager does not fire that when it stays on page 0, so the first indicator probably comes from the layout's initial visibility. To keep the indicator right for any starting tab, initPage calls reset2DefaultStyle and setSelectedStyle(initialTab) itself after positioning the pager. When the start is not 0, onPageSelected may also fire and do the same thing, which is harmless. setSelectedStyle indexes mIvTabIconSubjects directly, so a bad value from an intent must not reach it. Anything below 0 or at or beyond mFragmentList.size() falls back to 0.

Examples: an intent with PaperCode and InitialTab 2 currently opens on the today page. With the change it opens on the month page, with only the month indicator visible. InitialTab 7, or no InitialTab extra, opens on today as before. A test should cover the default, each valid index, and out-of-range values on both sides.

@@ -51,15 +51,17 @@
 		// with extras; a missing PaperCode key just leaves the code null.
 		Bundle bundle = getIntent().getExtras();
 		m_paperCode = bundle.getString("PaperCode");
+		// Optional page to open on: 0 today, 1 week, 2 month, 3 year; missing means today.
+		int initialTab = bundle.getInt("InitialTab", 0);
 
 		// initView runs first because initPage sets the adapter on mViewPager, which initView
 		// looks up.
 		initView();
 
-		initPage();
-	}
-
-	private void initPage() {
+		initPage(initialTab);
+	}
+
+	private void initPage(int initialTab) {
 		Fragment frag1 = new RankingListFragment1();
 		Fragment frag2 = new RankingListFragment2();
 		Fragment frag3 = new RankingListFragment3();
@@ -74,6 +76,15 @@
 		// order.
 		mMyViewPagerAdapter = new MyViewPagerAdapter(this, getSupportFragmentManager());
 		mViewPager.setAdapter(mMyViewPagerAdapter);
+
+		// An index outside the pages falls back to today.
+		if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+			initialTab = 0;
+		}
+		mViewPager.setCurrentItem(initialTab, false);
+		// onPageSelected does not fire when the pager stays on page 0, so mark the tab here.
+		reset2DefaultStyle();
+		setSelectedStyle(initialTab);
 	}
 
 	private void initView() {
